The run helpers that stand in for a finger click whatever carries the right text, whether or not a user could touch it. A menu item is tapped even when the swipe never slid the menu open. A dialog item is picked from a dialog that is already gone. A disabled button's listener still fires. Every visible add tile on the picture screen gets clicked at once. A broken swipe or a hidden control therefore still passes. Taps should only succeed where a finger could really tap, and should fail clearly otherwise.

The class drives the plan list the way a user would. The swipe in `menu` is built from real `MotionEvent`s so that the row's own touch handling decides whether the menu opens. That care is lost at the last step. `tap` walks the view tree, finds a `TextView` whose text equals the wanted one, climbs to the nearest parent that `hasOnClickListeners()`, and calls `performClick()` on it. It never asks whether the text is visible, whether it lies inside the window, or whether the clickable parent is enabled. `performClick` runs the listener in all of those cases.

This matters most in `menu`. A swipe menu keeps its items laid out beside the row and scrolls them into view when the row is dragged. If the swipe does nothing, because the threshold changed or the touch handling broke, the items are still in the tree, just outside the row's bounds. Today `tap(row, "Cancel")` finds the hidden "Cancel" text and clicks it anyway, so the cancel screen opens and the whole job passes. The one thing the swipe was meant to exercise is never checked.

There is a second gap in `menu`. The `frames` comment says the menu slides closed only while the window is drawn, because the slide runs in `computeScroll`. Opening works the same way. After the `ACTION_UP` and `idle()`, nothing has drawn the row, so the menu has not slid open yet. The present code gets away with this only because `tap` ignores where the item is. Once taps demand a reachable item, `menu` has to call `frames(main)` after the swipe, so the open slide plays out before the tap, just as it does after the tap for the closing slide. The `frames` comment then has to say that the menu slides open and closed while drawn.

For reachability I take what a finger needs. The view and every parent must be visible, which is `isShown()`. Some part of the view must lie inside its window after clipping by all its parents, which is a non-empty `getGlobalVisibleRect`. `isShown()` also returns false once a view is no longer attached under a window, because the parent chain then ends in null. So a dismissed dialog's decor view fails the check for free. The global visible rect takes parent scroll and translation into account when clipping. That makes it the right test for a menu item that has been scrolled out of the row. It probably behaves under Robolectric as on a device, since the window's root gets a real size at layout. That is also what view-visibility matchers rely on there.

I considered testing the parent chain for `getVisibility() == VISIBLE` by hand, or comparing coordinates with the row as `row()` does against the list. `row()` can compare `getTop`/`getBottom` against the list because rows are direct children of the list. Menu items and dialog entries sit at arbitrary depth, so the platform's own clipping walk is simpler and exact. I add one small static helper that combines the two checks, so `tap` and `photo` share one definition of "a finger can reach it". It needs `android.graphics.Rect`, which becomes a new import.

Enabled state belongs to the clickable parent, not to the text. A finger landing on a disabled clickable view is consumed by that view, and nothing happens. It does not fall through to an outer clickable view. So when the nearest parent with a click listener is disabled, that match yields no click. I stop climbing there and let the search continue with the other children. Another view with the same text elsewhere may still be tappable. The text view's own enabled flag does not matter, because the touch goes to the clickable parent either way.

`photo` has its own version of the problem. It loops over every child of the picture list and calls `performClick()` on each `image_wait_camera` tile whose own visibility is `VISIBLE`. If two tiles show the add state, the app is asked for two captures, but `camera(screen, true)` answers one. If a tile is visible but its row is scrolled out or hidden by a parent, it is clicked anyway. If no tile is in the add state, nothing is clicked, and the failure shows up later inside `camera` or as a timeout in `until`, far from the cause.

In `photo` I first scroll the picture list to its last item, only when it has any items, because the add tile usually trails the pictures and a user would scroll to it. Then I take the first tile that is present, reachable and enabled, and click only that one. If there is none, the helper fails at once with an assertion saying no add tile is in view. The `tile != null` test keeps children without the add view from throwing.

`pick` takes `ShadowDialog.getLatestDialog()` and taps into its decor view without checking that the dialog is still showing. A dialog dismissed a step earlier would let a later `pick` click a stale entry, and a test could go on as if the user had answered it. With the reach check in `tap` such a pick would already fail. I still check `isShowing()` explicitly in `pick`, so the failure says that no dialog is showing rather than that the item is missing. `dialog()` already treats a dismissed dialog as empty, so this brings `pick` into line with it.

Some cases stay untouched. `row()` still decides which row counts by its bounds against the list and by `shown`, and `statusIcon`, `dialog()` and `shown()` read texts exactly as before, so assertions on dialog texts get the same lists. The messages "no menu item " + item and "no item " + item stay as they are. What changes for callers is only that a tap which no finger could make now fails. The job then stops with an assertion instead of going on.

Here are two examples. Suppose the swipe in `menu(main, "Cancel", "Store B")` fails to move the row. Today the "Cancel" text lies beside the row's bounds, `tap` clicks its parent, and `open(main)` finds the cancel screen. Under the new lines, `frames(main)` draws the row, there is no slide to run, the item's global visible rect is empty, `tap` returns false, and `menu` throws "no menu item Cancel". When the swipe works, the slide completes during the one-second `frames` draw, the item is inside the window, and the click happens as before.

For the pictures, suppose the list shows two add tiles. Today both get `performClick()`, so two capture intents are started. Under the new lines only the first reachable one is clicked, `camera` answers that single capture, and `until` waits for the item count to pass `before` as it does now.

A test of these helpers should pin three things. A hidden or clipped menu item is not tapped. A disabled clickable parent swallows the tap rather than firing its listener. `pick` after the dialog has been dismissed throws. The existing jobs are the main check that nothing honest breaks. The menu paths in the cancel and revisit runs must still find their items once `frames` has let the menu open, and the dialog picks and the store tap in the replace run must still land on views in view.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +70,7 @@
         menu(main, item, 0, shown);
     }
 
-    /** Swipes the row open as a finger does and taps the menu item. */
+    /** Swipes the row open as a finger does, lets the menu slide open and taps the menu item, which must then be in view. */
     protected void menu(Activity main, String item, int icon, String... shown) {
         View row = row(main, icon, shown);
         RecyclerView list = (RecyclerView) row.getParent();
@@ -79,11 +80,12 @@
         for (int k = 1; k <= 10; k++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x - k * x / 10, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0, y, 0));
         idle();
+        frames(main);
         if (!tap(row, item)) throw new AssertionError("no menu item " + item);
         frames(main);
     }
 
-    /** A second of frames: the menu slides closed only while drawn (computeScroll); Robolectric draws nothing itself. */
+    /** A second of frames: the menu slides open and closed only while drawn (computeScroll); Robolectric draws nothing itself. */
     protected void frames(Activity screen) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         View decor = screen.getWindow().getDecorView();
@@ -109,14 +111,21 @@
         return caller;
     }
 
-    /** Plays the camera app: taps the add tile, writes a small JPEG where the capture asks, returns RESULT_OK. */
+    /** Plays the camera app: taps the one add tile a finger can reach, writes a small JPEG where the capture asks, returns RESULT_OK. */
     protected void photo(final Activity screen) throws Exception {
         final RecyclerView pictures = screen.findViewById(R.id.plan_cancel_pictures);
         final int before = pictures.getAdapter().getItemCount();
-        for (int i = 0; i < pictures.getChildCount(); i++) {
+        if (before > 0) {
+            pictures.scrollToPosition(before - 1);
+            idle();
+        }
+        View add = null;
+        for (int i = 0; add == null && i < pictures.getChildCount(); i++) {
             View tile = pictures.getChildAt(i).findViewById(R.id.image_wait_camera);
-            if (tile.getVisibility() == View.VISIBLE) tile.performClick();
-        }
+            if (tile != null && reachable(tile) && tile.isEnabled()) add = tile;
+        }
+        if (add == null) throw new AssertionError("no add tile in view");
+        add.performClick();
         camera(screen, true);
         until(() -> pictures.getAdapter().getItemCount() > before);
     }
@@ -140,9 +149,11 @@
         return screen;
     }
 
-    /** Picks the item of the dialog or sheet shown last. */
+    /** Picks the item of the dialog or sheet shown last, which must still be showing. */
     protected void pick(String item) {
-        if (!tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item)) throw new AssertionError("no item " + item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing to pick " + item);
+        if (!tap(dialog.getWindow().getDecorView(), item)) throw new AssertionError("no item " + item);
         idle();
     }
 
@@ -152,17 +163,28 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : shown(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the view showing this text, or its nearest clickable parent. */
+    /**
+     * Taps the view showing this text, or its nearest clickable parent, as a finger would:
+     * the text must be in view, and a disabled clickable parent swallows the tap.
+     */
     protected static boolean tap(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && reachable(view)) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) return v.performClick();
+                if (v.hasOnClickListeners()) {
+                    if (v.isEnabled()) return v.performClick();
+                    break;
+                }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Whether a finger can reach the view: it and its parents are visible, and part of it lies inside its window. */
+    protected static boolean reachable(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** The platform hands the starts of the upload service the app asked for to the running (bound) service. */
